Listing a mask and everything below it still walks the tree with the legacy, synchronized Stack class and ties its local variables to concrete collection types. Modernise that walk so it reads like current Java, with the returned masks and their order unchanged.

The walk pushes maskId, then repeatedly pops an id, adds its mask to the result and pushes its child ids. It does this with java.util.Stack, which extends Vector: every push, pop and empty call takes a lock, and the class exposes indexed access that a stack has no use for. The collection is a local that never leaves the method, so the locking protects nothing, even though DaoFactory keeps a single shared instance of this class. The neighbouring locals are also declared as ArrayList and HashMap, although the code only adds, looks up and iterates.

The standard replacement is Deque, whose push and pop both work at the head and so keep last-in, first-out order. ArrayDeque is the usual implementation, but it throws NullPointerException when null is pushed, while Stack accepts it. Nothing here checks maskId before the first push, so ArrayDeque would add a new failure for a null id. LinkedList implements Deque and permits null, so I prefer it and leave a short comment, because someone may later be tempted to swap it. A recursive walk would also remove Stack, but it would restructure the method for no gain.

Order is the point to watch. If A has the child list [B, C] and neither has children, the present code pops A, pushes B and C, then pops C before B, giving [A, C, B]. With push and pop on the Deque the result is again [A, C, B]; adding at the tail instead would turn it into [A, B, C]. An id such as X that is absent from the map and has no child list gives a list holding one null element, before and after.

The imports have to follow, and casting the cached child ids to List is safe because the value is already cast to ArrayList today. A test should pin the [A, C, B] order, the single null for an unknown id, and a deeper tree where a child has its own children.

@@ -25,10 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Implementation of TMaskDao interface.
@@ -146,16 +147,18 @@
 		// Walks the tree depth first, starting from maskId, using an explicit stack. For example,
 		// if A has the child list [B, C], A is added first, then B and C are pushed; C is popped
 		// before B, giving [A, C, B] plus their own children.
-		ArrayList<Mask> list = new ArrayList<Mask>();
-		Stack<String> stack = new Stack<String>();
+		List<Mask> list = new ArrayList<Mask>();
+		// LinkedList rather than ArrayDeque: maskId is not checked for null, and ArrayDeque
+		// rejects null elements.
+		Deque<String> stack = new LinkedList<String>();
 		stack.push(maskId);
-		HashMap<String, Mask> map = getAllMask();
-		while (!stack.empty()) {
+		Map<String, Mask> map = getAllMask();
+		while (!stack.isEmpty()) {
 			String id = stack.pop();
 			// An id missing from the map adds a null element to the result.
 			list.add(map.get(id));
 			if (Cache.containsKey(cacheRegionSubMask, id)) {
-				ArrayList<String> subList = (ArrayList<String>) Cache.get(
+				List<String> subList = (List<String>) Cache.get(
 						cacheRegionSubMask, id);
 				for (String subId : subList) {
 					stack.push(subId);
